DownloadTask2 gives a failed request up to two more tries, but when the connection drops while the body is being read, the task fails at once, even with tries and time left. On a shaky mobile link that is a likely place to fail. An I/O failure in the body should be retried under the same shared limits, downloading from the start, with progress starting over too. Other body failures, such as running out of memory, should still fail immediately. Cancelling during the body or a retry pause should stop the work and end as failed, never as completed.

The work in run has two stages that can fail for network reasons: sending the request and reading the body. Only the first has any recovery. After a failed request the present lines compare retries with maxRetries and the elapsed time with timeoutMs, sleep 500 ms and go round the loop again. The body stage has a plain catch of Exception that prints the trace and leaves success at 0, and the code below it turns that into status 5.

So the cause is where the retry decision sits. It is written inline in the block that handles request errors, using the locals startTime and retries, and by the time the body is read that block is already behind. Nothing about a dropped body makes it less transient than a refused or timed-out request. If anything it is the more likely case, since a body stays on the wire longer than a status line.

Take a body of 10,000 bytes whose connection breaks on the third read. Two full chunks of 4,096 bytes have arrived, so downloadedBytes is 8,192. Under the present lines the exception is printed, responseData is never assigned, and listeners hear status 5, although both retries are untouched and perhaps one second of the 30 has gone.

With the new lines the same break yields BODY_BROKEN. pauseForRetry finds retriesUsed at 0 against a limit of 2, counts one, waits 500 ms and returns true, and the loop starts another pass. If that pass delivers everything, responseData holds 10,000 bytes and the status is 3. If every body breaks off, the third break finds retriesUsed at 2 and the task ends with status 5, as it does today after the first.

I want one budget for both stages, not a second counter for bodies. Separate counters would multiply the attempts: a host that answers poorly in both stages could be asked far more often than the limit of 2 suggests. Moving the count and the start time into fields lets one helper decide for both callers, and both are set again at the top of run, just as the locals are now.

Resuming from the byte where the body stopped would save traffic, but it needs a range header and a server that honours it, and then a check that the resource has not changed in between. These lines offer nothing of that kind, so I fetch the whole body again. The images these tasks mostly carry are probably small, so the repeated bytes should cost little.

Starting over has a consequence for progress. downloadedBytes only ever grows at present. If I left it alone, the example above would count 8,192 plus 10,000 bytes, and getProgress would report 181 on a finished download. I therefore set it to zero when a retry is actually going ahead. A listener can see the percentage fall back up to twice, which is honest, and the method's comment should say that it can fall back. When no retry is left, the partial count stays as it stands now.

Not every failure in the body deserves another request. An IOException means the stream broke, and that is the transient case. Any other exception comes from the code handling the bytes, or from a listener called by notifyCurrentStatus, and would probably repeat itself. Running out of memory should still ask the engine to release memory and then fail, because buffering the same body again straight away is the worst response to it. Both of these give BODY_ABANDONED, which run does not retry.

Cancellation has to be settled at the same time, because a retry must never revive a task nobody wants. The present read loop looks at the cancelled flag only to hold back progress reports. Someone who cancels after the first chunk still gets the whole body downloaded, and the task then sets status 3 and announces completion. The new loop checks the flag after every read, before the result is used, so the same cancel ends with status 5 and no responseData from that body.

The position of that check matters. A read can block for a while, and cancel can arrive in the meantime. Checking only before the read would let a final read of zero or less pass as a normal end of body for a task that is already cancelled. Checking after it closes that gap. A read that is already blocked still has to return first, so cancelling does not interrupt the network call itself.

The 500 ms pause is the other moment when a cancel can slip in. Today the request stage sleeps and then sends another request regardless. pauseForRetry looks at the flag on entry and again after sleeping, and returns false in both cases. In the request stage the pass then falls through to the cancelled check that stands before the body, which closes the connection and sets status 5. In the body stage it reaches the common ending with success at 0.

The request stage should otherwise behave exactly as it does. Error 7 is still never retried, since that test stays beside the call, and error 1 still skips the block. The comparisons carry the same meaning when turned round: a retry is allowed while fewer than 2 have been spent and less than 30,000 ms have passed. The window still only decides whether a retry may begin. A slow body that takes 40 seconds and succeeds is still accepted, but one that breaks at 40 seconds is not fetched again.

I leave one thing alone on purpose. A read of zero or less still counts as the end of the body, even if fewer bytes arrived than Content-Length announced. Treating a short body as broken is tempting, but the announced length may describe a compressed form while the stream yields unpacked bytes, and I would have to check that first. Wrongly failing downloads that work today would be worse than the gap.

Tests should pin down a body that breaks once and then succeeds, with the full bytes, status 3 and progress at 100. They should cover one that always breaks, with three requests and a single failure announcement, and one request failure followed by one body failure, which together use up the budget. A cancel between two chunks should end in status 5 with getData still null, a cancel during the pause should send nothing more, and a memory failure should lead to no second request. It still has to be checked that no listener relies on a completion arriving after it has cancelled, though I think that unlikely.

@@ -2,9 +2,10 @@
  * Downloads one URL into memory and reports each stage to listeners. Each pass of run validates
  * the URL, opens a fresh connection, turns any exception into an error code, retries transient
  * failures after a 500 ms pause, follows 3xx redirects by rewriting the request URL, and finally
- * reads a 200 body in 4 KB chunks into a byte array. Every path out of run sets status 3
- * (completed) or 5 (failed) and announces it. The static limits allow 2 retries, 6 redirects and a
- * 30 second window measured from the start of run.
+ * reads a 200 body in 4 KB chunks into a byte array. A body that breaks off is requested again from
+ * the start, under the same limits as a failed request. Every path out of run sets status 3
+ * (completed) or 5 (failed) and announces it. The static limits allow 2 retries, shared by requests
+ * and bodies, 6 redirects and a 30 second window measured from the start of run.
  */
 package com.tencent.mtt.engine.task;
 
@@ -27,13 +28,27 @@
   private static int maxRetries;
   private static int maxRedirects;
   private static int timeoutMs;
+  /**
+   * Outcomes of one attempt at reading a body. Only BODY_BROKEN is worth another request.
+   */
+  private static final int BODY_COMPLETE = 0;
+  private static final int BODY_BROKEN = 1;
+  private static final int BODY_ABANDONED = 2;
   private byte[] responseData;
   private String url;
   /**
    * Taken from Content-Length; when it is not positive, getProgress reports -1.
    */
   private long totalBytes;
+  /**
+   * Counts the current attempt only; it goes back to 0 when a broken body is fetched again.
+   */
   private long downloadedBytes;
+  /**
+   * Start of run and retries spent since then. Requests and bodies draw on the same budget.
+   */
+  private long runStartTime;
+  private int retriesUsed;
   private long lastProgressTime;
   private int priority;
 
@@ -75,6 +90,10 @@
     return this.responseData;
   }
 
+  /**
+   * Percentage of the current attempt. It can fall back once a body breaks off, because the retry
+   * downloads from the first byte.
+   */
   public int getProgress()
   {
     // Multiplying before dividing keeps precision: 2,500 of 10,000 bytes gives 250,000 / 10,000 =
@@ -89,8 +108,9 @@
   }
 
   /**
-   * run checks the cancelled flag after each request and before reading the body, ending with
-   * status 5; the status 6 sent here reaches listeners as a failure only with failOnCancel set.
+   * run checks the cancelled flag after each request, before reading the body, after each chunk of
+   * it and around the pause before a retry, ending with status 5; the status 6 sent here reaches
+   * listeners as a failure only with failOnCancel set.
    */
   @Override
   public void cancel()
@@ -104,9 +124,10 @@
   @Override
   public void run()
   {
-    // Shared by all passes, so redirects and retries together count against the time window.
-    long startTime = System.currentTimeMillis();
-    int retries = 0;
+    // Shared by all passes, so redirects, retries and body reads together count against the time
+    // window.
+    this.runStartTime = System.currentTimeMillis();
+    this.retriesUsed = 0;
     int redirects = 0;
     int running = 1;
     while (running != 0)
@@ -180,23 +201,11 @@
       // retry failed requests, but only a few times and within the time limit
       if ((error != 1) && ((error != 0) || (statusCode == null) || (statusCode.intValue() == -1)))
       {
-        long now = System.currentTimeMillis();
         // Error 7 is never retried, and error 1 skips this block; with maxRetries 2 a timing-out
         // host gets three attempts. When no retry is allowed, the pass goes on with whatever
-        // response exists.
-        if ((error != 7) && (retries < maxRetries) && ((int)(now - startTime) < timeoutMs))
-        {
-          try
-          {
-            Thread.sleep(500L);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-          retries++;
+        // response exists; a cancelled task then ends at the check before the body.
+        if ((error != 7) && pauseForRetry())
           continue;
-        }
       }
       CountingInputStream body = null;
       // Only a 200 reply yields a body; any other code, including a redirect past the limit,
@@ -240,50 +249,18 @@
       int success = 0;
       if (body != null)
       {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try
+        int outcome = readBody(body);
+        if ((outcome == BODY_BROKEN) && pauseForRetry())
         {
-          byte[] buffer = new byte[4096];
-          while (true)
-          {
-            int count = body.read(buffer, 0, buffer.length);
-            // A read returning zero or less is taken as the end of the body.
-            if (count <= 0)
-              break;
-            out.write(buffer, 0, count);
-            this.downloadedBytes += count;
-            long l = System.currentTimeMillis();
-            // report progress at most once per second
-            if ((!this.cancelled) && (l - this.lastProgressTime > 1000L))
-            {
-              this.lastProgressTime = l;
-              this.status = 2;
-              notifyCurrentStatus();
-            }
-          }
-          out.flush();
-          // responseData is set only after the whole body has been read.
-          this.responseData = out.toByteArray();
-          out.close();
+          // The next pass downloads the whole body again, so the bytes of this one must not count.
+          this.downloadedBytes = 0L;
+          continue;
+        }
+        if (outcome == BODY_COMPLETE)
           success = 1;
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        catch (OutOfMemoryError oom)
-        {
-          // Running out of memory while buffering asks the engine to free memory; success stays 0,
-          // so the task fails.
-          AppEngine.getInstance().releaseMemory(0);
-        }
-        finally
-        {
-          closeConnection();
-        }
       }
       // Covers every pass and pause since run began.
-      this.elapsedMillis = (int)(System.currentTimeMillis() - startTime);
+      this.elapsedMillis = (int)(System.currentTimeMillis() - this.runStartTime);
       if (success != 0)
         this.status = 3;
       else
@@ -293,9 +270,92 @@
     }
   }
 
+  /**
+   * Spends one retry and waits 500 ms before it. Returns false when no further request may be
+   * sent: the retries or the time window are used up, or the task has been cancelled.
+   */
+  private boolean pauseForRetry()
+  {
+    int elapsed = (int)(System.currentTimeMillis() - this.runStartTime);
+    if ((this.cancelled) || (this.retriesUsed >= maxRetries) || (elapsed >= timeoutMs))
+      return false;
+    this.retriesUsed++;
+    try
+    {
+      Thread.sleep(500L);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    // cancel may have been called during the pause
+    return !this.cancelled;
+  }
+
+  /**
+   * Reads one body into responseData and returns one of the BODY_ outcomes. The connection is
+   * closed in every case.
+   */
+  private int readBody(CountingInputStream body)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try
+    {
+      byte[] buffer = new byte[4096];
+      while (true)
+      {
+        int count = body.read(buffer, 0, buffer.length);
+        // cancel may come while read blocks, so the flag is checked before the result is used
+        if (this.cancelled)
+          return BODY_ABANDONED;
+        // A read returning zero or less is taken as the end of the body.
+        if (count <= 0)
+          break;
+        out.write(buffer, 0, count);
+        this.downloadedBytes += count;
+        long now = System.currentTimeMillis();
+        // report progress at most once per second
+        if ((!this.cancelled) && (now - this.lastProgressTime > 1000L))
+        {
+          this.lastProgressTime = now;
+          this.status = 2;
+          notifyCurrentStatus();
+        }
+      }
+      out.flush();
+      // responseData is set only after the whole body has been read.
+      this.responseData = out.toByteArray();
+      out.close();
+      return BODY_COMPLETE;
+    }
+    catch (IOException e)
+    {
+      // The stream broke off, which a new request may well cure.
+      e.printStackTrace();
+      return BODY_BROKEN;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return BODY_ABANDONED;
+    }
+    catch (OutOfMemoryError oom)
+    {
+      // Running out of memory while buffering asks the engine to free memory; the task fails
+      // without a retry, which would only buffer the same body again.
+      AppEngine.getInstance().releaseMemory(0);
+      return BODY_ABANDONED;
+    }
+    finally
+    {
+      closeConnection();
+    }
+  }
+
   static
   {
-    // timeoutMs bounds the time elapsed since run began, not each request.
+    // timeoutMs bounds the time elapsed since run began, not each request. It only decides whether
+    // a retry may start; a body that is still arriving is never cut off by it.
     maxRetries = 2;
     maxRedirects = 6;
     timeoutMs = 30000;
